The preference store cannot tell a key that was never written from one holding false, 0 or an empty value, and a stored entry cannot be forgotten. Saving a null object still leaves the text "null" behind. Callers need to check for a stored value and delete it cleanly.

Every getter here hands back a fallback when the key is absent. getBooleanSPR gives false, getIntSPR gives 0, getStringKey gives null, and getApiKeyFindLocation and getRadarType give "". The comment on getIntSPR already admits that a caller cannot tell a missing key from a stored 0. The position helper probably suffers from this, since it saves and reads "POSITION" as an int, and a first-run state looks exactly like position 0. Clearing a value is also impossible. saveObjectSPR(null, ...) stores the JSON text "null", so the key stays present. getStringKey then returns "null" instead of null, even though getObjectSPR maps it back to null.

I could add default-taking overloads to each getter, but that only moves the problem around, because any chosen default can also be a real stored value. A plain presence check answers the actual question for every type at once. SharedPreferences already offers contains and Editor.remove, so I add two small static methods next to the object storage, containsSPR and removeSPR. They take the key and the context in the same order as the other key-based methods. removeSPR uses apply like every other write here, so the in-memory map changes at once and a containsSPR call made straight after it already returns false. I also extend the comment on getIntSPR so it points to the presence check instead of only stating the limitation.

Nothing existing changes. Each getter keeps its fallback, saveObjectSPR still writes "null" for a null object, and the stored file name and key strings are untouched, so saved data stays readable.

Take a fresh install. Today getIntSPR("POSITION") returns 0, and after saveIntSPR("POSITION", 0) it also returns 0. With the new method, containsSPR("POSITION") returns false before the save and true after it. For "KEY_OBJECT_ADDRESS" after a saved null object, getStringKey returns "null" and containsSPR returns true. After removeSPR, getStringKey returns null, getObjectSPR returns null and containsSPR returns false. A test should pin down both transitions, and also that removing a key that was never written is harmless.

@@ -51,7 +51,8 @@
     }
 
     public static int getIntSPR(String key, Context context) {
-        // A key that is missing reads as 0, which a caller cannot tell apart from a stored 0.
+        // A key that is missing reads as 0, which a caller cannot tell apart from a stored 0;
+        // containsSPR tells the two cases apart.
         return getPreferences(context).getInt(key, 0);
     }
 
@@ -77,6 +78,22 @@
         saveStringSPR(key, new Gson().toJson(value), context);
     }
 
+    /**
+     * Tells whether anything is stored under the key, whatever its type. Lets callers tell a
+     * missing key apart from a stored false, 0 or empty string.
+     */
+    public static boolean containsSPR(String key, Context context) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Forgets the value stored under the key, so the getters return their missing-key defaults
+     * again. Unlike saving a null object, which keeps the text "null", this leaves nothing behind.
+     */
+    public static void removeSPR(String key, Context context) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
     public static String getApiKeyFindLocation(Context context) {
         // A missing key reads as an empty string here, not as null as in getStringKey.
         return getPreferences(context).getString(KEY_API_FIND_LOCATION, "");
